In the service-notification list, every appointment time is shown as a full date and time, such as 2024-05-10 14:30. To see that a booking is today or tomorrow, the reader has to compare that date with the calendar, and near appointments look just like distant ones.

Show appointments that fall today, tomorrow or the day after as 今天, 明天 or 后天 followed by a space and the hour and minute. Past days and later days keep the full date and time they have now. This should apply to every row without any setup by the screen that uses the list.

The appointment view of a service row is filled by one call: DateUtils.formatMillis on custom.getAppointTime() with the pattern "yyyy-MM-dd HH:mm". The pattern is fixed, so the text never depends on the current date. A booking for this afternoon and one three weeks away come out in the same shape, and the reader has to know today's date and do the comparison. In a list of notifications about bookings, how near the appointment is probably matters most, so the adapter should say it directly.

I want the text to start with a day word when the appointment falls on today or one of the next two days, and to stay exactly as it is otherwise. Three words cover the useful range: 今天, 明天 and 后天. I leave out yesterday on purpose. A past appointment is history, and its exact date is more useful than a relative word. An appointment earlier today still reads 今天, which remains true, and the hour and minute show whether it has gone by.

The comparison has to be by calendar day, not by elapsed time. Dividing the difference in milliseconds by a day's length would call an appointment at 00:10 tomorrow "today" when the clock says 23:50, because only twenty minutes separate them. So I format the appointment down to its day with "yyyy-MM-dd" and compare it with the day strings for today and the two days after. Stepping a Calendar forward with add moves by calendar days, so a day of 23 or 25 hours around a clock change does no harm.

Take the device clock at 2024-05-10 09:00. An appointment at 2024-05-10 14:30 is shown today as "2024-05-10 14:30"; with the new method the first comparison matches, the index is 0, and the row reads "今天 14:30". An appointment at 2024-05-13 09:00 matches none of the strings for the 10th, 11th and 12th, so the lookup gives -1 and the row still reads "2024-05-13 09:00", as it does now.

I keep using DateUtils.formatMillis for everything that comes from the appointment value, since that is how the value is already turned into text. The current day is different: I have no appointment value for it, and the parameter type of formatMillis is something I would otherwise have to assume. A SimpleDateFormat over a Calendar gives me the day string from the standard library alone. For the same reason the new methods take the MsgServiceModel and not a bare time, so they rest on no guess about what getAppointTime returns.

Two formatters producing strings that must match is the weak point. DateUtils probably formats in the device's default time zone, as my SimpleDateFormat does, but that should be checked. If it used a fixed zone, a label near midnight could be a day off from the local calendar, though it would agree with neither side less than the displayed hour does. If the two differed in digits because of locale, no string would match and the row would fall back to the full date, which is a harmless result. A missing time that formats as some old date takes the same fallback.

The label is worked out when a row is bound. If the list stays open across midnight, a row already on screen keeps its word until it is bound again. I accept that: a timer or a date-change receiver is too much machinery for this text, and scrolling or reloading the list puts it right. The cost of binding is one formatter, one calendar and a few short strings, which is small beside loading the product image on the following lines.

I considered making this a switch on the adapter, off by default. MessageSvAtActivity builds the adapter with new MessageServiceAdapter(null), so a switch would do nothing until that screen turned it on, and I see no reader who would prefer the longer form for today's booking. Applying it always leaves the constructor as it is. The activity also calls parseServiceModel itself, and the model it receives is not touched, because only the text put into the appointment view differs. The summary at the top mentions the appointment time among the fields a parsed model fills, so it should now describe the day words as well.

A test should pin the boundaries relative to the current day: 00:00 and 23:59 today give 今天, 00:00 tomorrow gives 明天, and 23:59 two days ahead gives 后天. The minute before today begins and the first minute of the third day ahead must both give the full date and time. One case should cross the end of a month, where simple arithmetic on day numbers would go wrong. As the methods read the real clock, such a test has to build its appointment times from the current date, and it should not run across midnight.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. convert hands each row to bindItem, which sets the creation time and push
  * title and then parses the item's custom JSON string into an MsgServiceModel through
  * parseServiceModel. A parsed model fills the tag, product name, needed minutes, appointment time
- * and product image. A null result takes the clearing branch instead.
+ * and product image. An appointment today or on one of the next two days is shown with a day word
+ * in place of its date. A null result takes the clearing branch instead.
  */
 package com.zenbezo.manager.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import any.com.loadbitmap.ImageLoader2;
 
@@ -28,6 +32,12 @@
  * <p>说明：消息中心 - 服务通知</p>
  */
 public class MessageServiceAdapter extends BaseQuickAdapter<MessageModel.ListBean, BaseViewHolder> {
+    private static final String APPOINT_FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String APPOINT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String APPOINT_CLOCK_PATTERN = "HH:mm";
+    // Words for the days close to now. The index is the number of days after today.
+    private static final String[] NEAR_DAY_LABELS = {"今天", "明天", "后天"};
+
     public MessageServiceAdapter(@Nullable List<MessageModel.ListBean> data) {
         super(R.layout.item_message_list_service, data);
     }
@@ -51,7 +61,8 @@
             holder.setText(R.id.it_sv_nt_name_tv, custom.getProductName());
             // serverNeedTime is appended as a plain number in front of the minutes suffix.
             holder.setText(R.id.it_sv_nt_need_time_tv, custom.getServerNeedTime() + "分钟");
-            holder.setText(R.id.it_sv_nt_subscribe_time_tv, DateUtils.formatMillis(custom.getAppointTime(), "yyyy-MM-dd HH:mm"));
+            // Near appointments read as a day word plus the clock time, all others as a full date.
+            holder.setText(R.id.it_sv_nt_subscribe_time_tv, formatAppointTime(custom));
             ImageView imageView = holder.getView(R.id.it_sv_nt_img_iv);
             ImageLoader2.loadImage(custom.getProductImg(), imageView);
         } else {
@@ -71,6 +82,36 @@
     }
 
     /**
+     * 预约时间的显示文字：今天、明天、后天显示为文字加时分，其余日期显示完整的日期和时间
+     */
+    private CharSequence formatAppointTime(MsgServiceModel custom) {
+        int daysAhead = findNearDay(custom);
+        if (daysAhead < 0) {
+            return DateUtils.formatMillis(custom.getAppointTime(), APPOINT_FULL_PATTERN);
+        }
+        return NEAR_DAY_LABELS[daysAhead] + " "
+                + DateUtils.formatMillis(custom.getAppointTime(), APPOINT_CLOCK_PATTERN);
+    }
+
+    /**
+     * 预约日期距离今天的天数，不在 NEAR_DAY_LABELS 范围内时返回 -1
+     */
+    private int findNearDay(MsgServiceModel custom) {
+        // Calendar days are compared, not elapsed hours, so 00:10 tomorrow is never "today", even
+        // when it is only minutes away.
+        CharSequence appointDay = DateUtils.formatMillis(custom.getAppointTime(), APPOINT_DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(APPOINT_DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            if (dayFormat.format(day.getTime()).equals(appointDay)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
      * 解析推送的自定义字段，失败时返回 null
      */
     public MsgServiceModel parseServiceModel(String str) {
